Tidy up how the ripple circles are built and drawn. Every frame, the animator turns the animated value into a string and parses it back once per circle, although all circles share the same progress. Building the grid sets each circle up field by field, works out the longest side again for every cell and asks the bitmap for its size more often than needed. The jitter formula is also written out twice. Each of these should be stated in one place, so the effect is easier to read and adjust. The animation must look and behave as before, and the existing public members must stay usable.

The drawing code runs on every frame, so I start there. The outer draw walks the grid by index and, inside the inner loop, calls getAnimatedValue(), converts the result to a string and parses that string to a float. The value is the same for every circle in a frame, so the expression belongs outside the loops, and the string detour has no purpose when the value is already a Float.

The grid construction has a milder form of the same problem. It already has width and height in locals, yet the start offsets call b.getWidth() and b.getHeight() again. Inside the loop it creates an empty Circle and then assigns five fields one after another, and one of them, maxSide, is Math.max(width, height) computed afresh for each cell even though it cannot differ between cells.

The third spot is the jitter in Circle.draw. The same expression, 0.1f times a random integer below maxSide times a random float shifted by 0.5, stands once for centerX and once for centerY. Anyone tuning the strength of the effect has to change both lines identically, and a slip would make the circles drift more on one axis than the other without any visible error.

For progress I read the value once at the top of draw, cast it to Float and hand the resulting float to every circle. I considered getAnimatedFraction(), which would avoid the cast, but it ties the drawing to the interpolated fraction rather than to the value being animated. The two coincide only as long as the value runs exactly from 0 to 1, so keeping getAnimatedValue() is the smaller step.

The cast gives exactly the number the parse gives, because Float.toString produces enough digits for parseFloat to return the same float. The one theoretical difference is an animator whose values somebody replaces with integers: the parse would accept an Integer and the cast would not. The progress is described as running from 0 to 1, and integers make no useful progress on that range, so I accept this. It is probably not done anywhere, but a quick search for calls that replace the values is worthwhile.

For construction, I give Circle a private constructor that takes the center, radius, color and maxSide. It calls this() first, so the paint and random setup stays in the existing no-argument constructor and is not copied. That public constructor remains, as do the public fields, because other code may create or adjust circles through them. Making the new one private keeps it an internal convenience; the enclosing class can still call it.

With that constructor, the loop body comes down to the cell position, the pixel color and one assignment into the grid. The y coordinate depends only on the row, so it moves to the outer loop. The longest side is computed once next to width and height. The array dimensions, the order in which cells are visited and the recycling of the bitmap after the loops remain as they are.

A concrete case shows that the geometry holds. Take a 120×90 bitmap and the point (200, 300). The radius is 15, startX is 140 and startY is 255. For row 2 and column 3, x is 45 and y is 30, so the present lines sample pixel (45, 30), set the center to (185, 285) and maxSide to 120. The new lines pass exactly those values to the constructor. What differs is the work: that bitmap gives 6 rows by 8 columns, so a frame does 48 string conversions and parses today, and a single read and cast afterwards.

For the jitter I add a small private method on Circle that returns one offset, and draw adds it to centerX and then to centerY. With maxSide at 120, a drawn integer of 100 and a random float of 0.75, both forms give about 2.5 pixels. The order of random calls also stays: integer then float for x, integer then float for y. A circle whose random field holds a seeded generator would therefore follow the same path before and after.

Two things in Circle.draw I deliberately leave alone. The color is still set on the paint at every call, because color is a public field and setting it only at construction would ignore later changes. The shrinking radius is still radius minus radius times progress, so a radius of 15 at progress 0.4 draws as 9. It occurs once and reads clearly, so wrapping it in a method would gain nothing.

The comments need attention too. The one about parsing the animated value's string form becomes false and has to describe the shared progress instead. The remark that an offset stays below 5% of maxSide per axis belongs with the formula, so it moves to the new method, while the fact that offsets accumulate across frames stays beside the two additions, where it happens.

A test should pin down the grid rather than the randomness: for a known bitmap and point, the array dimensions, and the center, color, radius and maxSide of a few cells, including one off the diagonal so that swapped coordinates would show. For drawing, replacing a circle's random field with a seeded one and comparing the centers after two calls with values worked out from an identically seeded generator would guard both the formula and the order of the calls. Drawing the whole grid at a known progress and checking the radii passed to the canvas would cover the shared value.

@@ -55,25 +55,21 @@
     public final Circle[][] createCircles(Bitmap b, PointF point) {
         int width = b.getWidth();
         int height = b.getHeight();
+        int maxSide = Math.max(width, height);
         // Cell size is a sixth of the shorter side, e.g. a 120×90 bitmap gives radius 15 and a
         // grid of 6 rows by 8 columns.
         float radius = Math.min(width, height) / 6f;
-        float startX = point.x - b.getWidth() / 2F;
-        float startY = point.y - b.getHeight() / 2F;
+        float startX = point.x - width / 2F;
+        float startY = point.y - height / 2F;
         Circle[][] circles = new Circle[(int) (height / radius)][(int) (width / radius)];
         for (int i = 0; i < circles.length; i++) {
+            float y = i * radius;
             for (int j = 0; j < circles[i].length; j++) {
-                Circle circle = new Circle();
                 float x = j * radius;
-                float y = i * radius;
                 // Color is taken from the cell's top-left pixel, and positions are offset so the
                 // grid is centered on point.
-                circle.color = b.getPixel((int) x, (int) y);
-                circle.centerX = x + startX;
-                circle.centerY = y + startY;
-                circle.radius = radius;
-                circle.maxSide = Math.max(width, height);
-                circles[i][j] = circle;
+                int color = b.getPixel((int) x, (int) y);
+                circles[i][j] = new Circle(x + startX, y + startY, radius, color, maxSide);
             }
         }
         b.recycle();
@@ -81,11 +77,12 @@
     }
 
     public void draw(Canvas canvas) {
-        for (int i = 0; i < circles.length; i++) {
-            for (int j = 0; j < circles[i].length; j++) {
-                // Progress comes from parsing the animated value's string form, running from 0 to
-                // 1.
-                circles[i][j].draw((Float.parseFloat(getAnimatedValue().toString())), canvas);
+        // The animated value is the progress, running from 0 to 1, and is shared by every circle
+        // in the frame.
+        float progress = (Float) getAnimatedValue();
+        for (Circle[] row : circles) {
+            for (Circle circle : row) {
+                circle.draw(progress, canvas);
             }
         }
     }
@@ -106,15 +103,29 @@
             random = new Random();
         }
 
+        // centerX and centerY are only the starting position; draw moves them on every call.
+        private Circle(float centerX, float centerY, float radius, int color, int maxSide) {
+            this();
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.radius = radius;
+            this.color = color;
+            this.maxSide = maxSide;
+        }
+
         // Jitters the center randomly and shrinks the radius as progress goes to 1.
         public void draw(float progress, Canvas canvas) {
             paint.setColor(color);
-            // Each call moves the center by less than 5% of maxSide per axis, and these offsets
-            // add up across frames.
-            centerX += 0.1f * random.nextInt(maxSide) * (random.nextFloat() - 0.5f);
-            centerY += 0.1f * random.nextInt(maxSide) * (random.nextFloat() - 0.5f);
+            // The offsets add up across frames.
+            centerX += jitter();
+            centerY += jitter();
             // Radius falls linearly to zero at progress 1, e.g. radius 15 at progress 0.4 draws 9.
             canvas.drawCircle(centerX, centerY, radius - radius * progress, paint);
         }
+
+        // Random offset for one axis, in either direction and by less than 5% of maxSide.
+        private float jitter() {
+            return 0.1f * random.nextInt(maxSide) * (random.nextFloat() - 0.5f);
+        }
     }
 }
